When the in-app update download breaks off, the progress dialog just closes and the user is told nothing. Even a forced update ends that way, with the old version still running. After a failed download the user should be told and offered another try with the same link. They can put it off unless the update is forced. While that prompt is open it should count as the update dialog for other screens, and putting it off should reach the existing dismiss listener. Downloads the user cancels, and malformed links, should still end quietly.

The download thread has only two ways to talk about its end. On success it renames the package and sends DOWNLOAD_FINISH. After that, and after any logged URL or I/O error, it sends DOWNLOAD_CANCEL. The handler's answer to DOWNLOAD_CANCEL is to clear downloadThread and dismiss mDownloadDialog. So a finished run, a cancelled run and a broken run all look the same in that last message, and the handler has nothing from which it could tell a failure.

For the user this means a connection that drops half way makes the progress dialog vanish with no word. An ordinary update can be started again by hand. A forced one is worse: the notice offers no later button when isMust is set, yet a single network error drops the user back into the old version. That defeats the point of forcing it, and nothing invites them to try again.

What I need is small: know on the main thread that the last run failed and which link it was fetching, then put up a prompt. I keep the link in a field, failedLink. The thread sets it when a run falls short, and the handler takes it and clears it while handling DOWNLOAD_CANCEL. Null means nothing failed, so a successful run behaves as it does now.

The alternative I weigh is a separate failure message next to the existing ones. The trouble is order. DOWNLOAD_CANCEL goes out at the end of every run, so a failure message sent from the catch block arrives before it. If the prompt came up on that message and the user retried at once, the trailing DOWNLOAD_CANCEL could clear the new thread reference and close the new progress dialog. Letting DOWNLOAD_CANCEL itself carry the decision avoids that, because the old dialog is gone and downloadThread is null before the prompt exists.

The field crosses threads without a lock, and that is safe here. The thread writes it before it sends its final message, and the main thread reads it only while handling that message. Handing a message to a Handler orders the write before the read. The handler copies the link into a local and sets the field to null before showing anything, so a later run does not inherit an old failure.

Two places in the thread count as a failure. One is the IOException catch, which covers a refused connection, a read that dies and a write that cannot complete. The other is a run that ends without an exception but does not qualify for the rename; today that case has no else branch at all and slips through in silence. The condition guarding the rename is probably a comparison of sizes, so this would be a stream that ended early.

MalformedURLException stays as it is, logged and nothing more. Asking for the same malformed link again gives the same exception, and with a forced update a retry prompt would become a loop the user cannot leave. An I/O error is different, since the next attempt may well succeed. A link that is well formed but permanently dead does keep a forced update at the prompt, which fits what forcing means in the notice dialog.

A user who presses cancel also ends in the branch that misses the rename, so failedLink is set then too. I leave the distinction to the handler, which checks cancelUpdate before prompting. If the worker decided instead, a cancel pressed just after its check would still produce a prompt. The same check covers a cancelled download whose blocked read later throws an IOException.

Take a well-formed link ending in .apk whose server refuses the connection. Under the present lines the IOException is logged, DOWNLOAD_CANCEL arrives, the dialog closes and that is all. Under the new lines failedLink holds that link when DOWNLOAD_CANCEL arrives; the dialog closes, the field goes back to null, and with cancelUpdate false the prompt opens. Its update button passes the same link to goToUpdate. With cancelUpdate true the field is cleared and nothing opens.

Now take the link "trade.apk", which has no protocol. Building a URL from it throws MalformedURLException. Before and after, the error is logged and the progress dialog closes, because failedLink stays null.

For the prompt I use UpdateDialog and the same builder field as the notice, with the existing title and button strings. That gives it the same look, and it also makes isUploadDialogShow return true while the prompt is open. The map fragment asks that question and registers a dismiss listener, probably so that its own content waits for the update dialog. The comment there speaks only of the notice dialog, so it has to be widened.

For the same reason the later button should report to the listener from both dialogs. I move that button into addLaterButton, which does nothing when isMust is true and otherwise dismisses and calls onDismissLinenster(false), as the notice does now. Sharing it keeps the rule for forced updates in one place. The comments on the listener field and on the interface mention only the notice, so they change as well. The message text is a constant in this class, since the strings already used here say nothing about a failed download; it can move to resources later.

Showing a dialog from a background result needs care about the screen behind it. A download can outlive the activity, and showing a dialog on a finished or destroyed one throws. So the prompt is skipped when the context is not an Activity, when it is finishing, or when it is destroyed, with the last check limited to API 17 and up because isDestroyed starts there. It is also skipped if an update dialog is already open, since that one already offers the download. In all these cases the user is no worse off than today.

A test should pin down the outcomes at the handler. An IOException opens exactly one prompt, and its update button starts a download of the same link. A cancelled run, a malformed link and a finished run open none. With isMust true the prompt has no later button; with it false, pressing later calls the listener once with false. isUploadDialogShow should be true while the prompt is open, and a finishing activity should get no prompt and no exception. A failure followed by a successful retry should leave no second prompt behind.

@@ -5,11 +5,13 @@
  * checkVersionUpdate or updateAPP must run first, because they set mSavePath, which the prompt,
  * download and install all use. Version checks call the server API and compare dotted version
  * strings in isNeedUpData; a chosen update goes through goToUpdate to either another app or the
- * in-app download. The download thread reports progress, completion and cancellation to a
- * main-looper Handler, which moves the bar, launches installApk or dismisses the dialog.
+ * in-app download. The download thread reports progress, completion, failure and cancellation to
+ * a main-looper Handler, which moves the bar, launches installApk or dismisses the dialog and,
+ * after a failure, offers to download again.
  */
 package com.dallelin.trade.manger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,9 +98,17 @@
     //上下文对象
     private Context mContext;
 
-    /**
-     * Told with false when the user picks the later button in the notice dialog; optional, and
-     * checked for null before use.
+    //下载失败提示
+    private static final String DOWNLOAD_FAIL_TIPS = "安装包下载失败，请重新下载";
+    /**
+     * Link of a download that fell short, set by the download thread before its last message and
+     * cleared on the main thread when that message is handled; null when nothing failed.
+     */
+    private String failedLink;
+
+    /**
+     * Told with false when the user picks the later button in the notice dialog or in the
+     * download failure prompt; optional, and checked for null before use.
      */
     private OnUploadDialogDismissLinenster mOnUploadDialogDismissLinenster;
 
@@ -328,11 +338,61 @@
      */
 
     public boolean isUploadDialogShow() {
-        // Reports only the notice dialog, not the download progress dialog.
+        // Covers the notice dialog and the download failure prompt, which share builder, but not
+        // the download progress dialog.
         if (builder != null && builder.isShowing()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the download failed and offers the same link again. Shows nothing when
+     * the page behind it is gone or an update dialog is already open.
+     */
+    private void showDownloadFailDialog(Context context, String link) {
+        if (!(context instanceof Activity) || isUploadDialogShow()) {
+            return;
+        }
+        // 页面已关闭时不能再弹窗
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        builder = new UpdateDialog(context);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.soft_update_title);
+        builder.setMessage(DOWNLOAD_FAIL_TIPS);
+        // 重新下载
+        builder.setPositiveButton(R.string.soft_update_updatebtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                goToUpdate(context, link);
+            }
+        });
+        addLaterButton();
+        builder.show();
+    }
+
+    /**
+     * Adds the later button to the current builder; a forced update gets none.
+     */
+    private void addLaterButton() {
+        if (isMust) {
+            return;
+        }
+        // 稍后更新
+        builder.setNegativeButton(R.string.soft_update_later, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                if (mOnUploadDialogDismissLinenster != null) {
+                    mOnUploadDialogDismissLinenster.onDismissLinenster(false);
+                }
+            }
+        });
     }
 
     /**
@@ -360,19 +420,7 @@
                 goToUpdate(context, appInfo.getAppDownloadLink());
             }
         });
-        if (!isMust) {
-            // 稍后更新
-            builder.setNegativeButton(R.string.soft_update_later, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                    if (mOnUploadDialogDismissLinenster != null) {
-                        mOnUploadDialogDismissLinenster.onDismissLinenster(false);
-                    }
-
-                }
-            });
-        }
+        addLaterButton();
         //检查安装包
         checkPackage(context, appInfo.getLastVersionNo());
 
@@ -568,11 +616,19 @@
                     }
                     break;
                 // Sent at the end of every run, success included, so it also closes the progress
-                // dialog after a finished download.
+                // dialog after a finished download. A failed run is followed by the retry prompt.
                 case DOWNLOAD_CANCEL:
                     downloadThread = null;
                     if (mDownloadDialog != null) {
                         mDownloadDialog.dismiss();
+                    }
+                    if (failedLink != null) {
+                        String link = failedLink;
+                        failedLink = null;
+                        // 用户主动取消的下载不提示
+                        if (!cancelUpdate) {
+                            showDownloadFailDialog(mContext, link);
+                        }
                     }
                     break;
                 default:
@@ -647,12 +703,18 @@
                     renameFile(mSavePath + "/" + APP_NAME, mSavePath + "/" + APP_NAME + ".apk");
                     // 下载完成
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
+                    // Cancelled or cut short; the handler tells the two apart by cancelUpdate.
+                    failedLink = loadLink;
                 }
             } catch (MalformedURLException e) {
-                // Errors are only logged; control falls through to the cancel message below.
+                // Only logged, since the same link would fail again; control falls through to the
+                // cancel message below.
                 LogUtil.e("" + e);
             } catch (IOException e) {
+                // Another attempt may succeed, so the link is kept for the retry prompt.
                 LogUtil.e("" + e);
+                failedLink = loadLink;
             }
             // Sent on normal exit and after logged URL or I/O errors, so downloadThread is cleared
             // and the dialog closed in those cases.
@@ -707,7 +769,8 @@
     }
 
     /**
-     * Callback for the notice dialog's later button; isCanCel is false in the only call shown.
+     * Callback for the later button of the notice dialog and of the download failure prompt;
+     * isCanCel is false for both.
      */
     public interface OnUploadDialogDismissLinenster {
         public void onDismissLinenster(boolean isCanCel);
